The marquee handler builds the same marquee rectangle in three places (while dragging, on drag-to and on finish). The drag-to and finish paths also repeat the same erase, select and reset sequence. Any later change to how the marquee is computed or completed has to be made in every copy, and the copies can drift apart. I want one shared path for both, with no change in behaviour.

Today each of `startDrag`, `dragTo` and `finishDrag` creates a `Rectangle` from `pressPoint` and then adds the canvas-to-model conversion of some view point. `startDrag` uses the current mouse point, `dragTo` uses the event point and `finishDrag` uses the stored `anchor`. After that, `dragTo` and `finishDrag` run the same steps: erase the drag rectangle if `dragRect` is set, call `selectInRectangle` with the new rectangle, then call `reset()`. The only real differences are which point ends the marquee and the `anchor == null` guard with its boolean result in `finishDrag`. That is two kinds of duplication, and a fix in one copy, such as a change to how the rectangle is normalised or converted, could easily miss the others.

I want two small private helpers. One builds the marquee from the press point to a given view point and returns it in document coordinates. The other erases any drawn marquee, selects inside the marquee ending at a given view point, and resets. `startDrag` uses the first helper in place of its local `canvas` variable and its two construction lines. `dragTo` becomes a single call to the second helper with `me.getPoint()`. `finishDrag` keeps its early `return false` when `anchor` is null, calls the second helper with `anchor`, and returns true. I could fold the `startDrag` drawing code into a helper too, but it does XOR painting that no other method shares, so moving it would add indirection without removing any repeated code. Private helpers keep the handler's surface unchanged. The construction of `MarqueeHandler` elsewhere in the program does not depend on any of this.

The order of operations has to stay exactly as it is. Erasing still comes before the new rectangle is computed, selection comes before `reset()`, and `reset()` still clears `anchor` after `finishDrag` has used it, because the helper reads its argument before `reset` runs. In `startDrag` the erase still happens first and `anchor` is still assigned before the marquee is built, so nothing there changes order. The `Canvas` import stays because `selectInRectangle` still uses it.

For example, take `pressPoint` at (10,10) and a mouse point that the canvas maps to (50,40) in the model. Today `dragTo` builds a rectangle at x=10, y=10 with width 40 and height 30 and selects the shapes fully inside it. With the helpers it gets the same rectangle and the same selection. If the mouse maps to (5,5) instead, `Rectangle.add` grows the rectangle to x=5, y=5 with width 5 and height 5 in both versions. When `finishDrag` is called with `anchor` null it still returns false and does nothing else.

A test should pin down that `dragTo` and `finishDrag` select exactly the visible shapes fully contained in the marquee, and that `finishDrag` returns false without touching the selection when no drag has started. It should also check that `anchor` is null after either path completes.

@@ -37,10 +37,8 @@
 		}
 
 		anchor = me.getPoint();
-		Canvas canvas = getEditor().getCanvas();
 		Graphics2D g = (Graphics2D) getEditor().getPanel().getGraphics();
-		Rectangle marquee = new Rectangle(pressPoint);
-		marquee.add(canvas.toModel(me.getPoint()));
+		Rectangle marquee = marqueeTo(me.getPoint());
 		
 		g.setXORMode(Color.LIGHT_GRAY);
 		g.setColor(Color.BLACK);
@@ -55,17 +53,7 @@
 	@Override
 	public void dragTo(MouseEvent me)
 	{
-		if (dragRect != null)
-		{
-			eraseDragRect();
-		}
-
-		Rectangle rect = new Rectangle(pressPoint);
-		rect.add(getEditor().getCanvas().toModel(me.getPoint()));
-
-		selectInRectangle(rect);
-		
-		reset();
+		selectAndReset(me.getPoint());
 	}
 	
 	/** Finishes dragging the marquee. */
@@ -77,18 +65,39 @@
 			return false;
 		}
 		
+		selectAndReset(anchor);
+		return true;
+	}
+	
+	/**
+	 * Builds the marquee spanning from the press point to the specified point.
+	 * 
+	 * @param viewPoint The end point of the marquee, in view coordinates.
+	 * @return The marquee, in document coordinates.
+	 */
+	private Rectangle marqueeTo(Point viewPoint)
+	{
+		Rectangle marquee = new Rectangle(pressPoint);
+		marquee.add(getEditor().getCanvas().toModel(viewPoint));
+		return marquee;
+	}
+	
+	/**
+	 * Erases a drawn marquee, if any, selects the shapes inside the marquee ending at the specified
+	 * point and resets the drag.
+	 * 
+	 * @param viewPoint The end point of the marquee, in view coordinates.
+	 */
+	private void selectAndReset(Point viewPoint)
+	{
 		if (dragRect != null)
 		{
 			eraseDragRect();
 		}
 		
-		Rectangle rect = new Rectangle(pressPoint);
-		rect.add(getEditor().getCanvas().toModel(anchor));
-		
-		selectInRectangle(rect);
+		selectInRectangle(marqueeTo(viewPoint));
 		
 		reset();
-		return true;
 	}
 	
 	/** Resets the dragging mode. */
